While rows in the class list animate, the white band under the last lesson of a group stays at the row's final layout position at full opacity, so it comes apart from a row that is sliding or fading in. The band should move and fade together with its row. Rows that are on their way out no longer have a position in the adapter, yet their view type is still looked up. They should get neither gap nor band. A settled list must look exactly as it does today, with the gap and the band always agreeing on which rows qualify.

The decoration has two jobs: getItemOffsets reserves space under certain rows, and onDraw paints white into the space under the last lesson of a group. Both are correct for a list at rest. The weakness is in what happens between two resting states, when the item animator is moving or fading the rows.

In onDraw the band's top is child.bottom. That is a layout coordinate, and it does not include translationY. A move animation in RecyclerView puts the row at its final layout position first and then uses translationY to slide it there from the old one. So the row is drawn in one place and its band in another until the translation reaches zero. The same applies to opacity: a row that is fading in has an alpha below 1, but the band is painted with plain ColorPalette.white from the first frame.

Take a lesson row with child.bottom at 400 and translationY at 120, on a screen where 15f.dp comes to 30 pixels. The row's visible bottom edge is at 520. The present code paints the band from 400 to 430, which is behind the row itself because onDraw runs beneath the children, and the gap under the visible edge stays bare. With the translation included, the band runs from 520 to 550. Once translationY is 0, both versions give 400 to 430, so the settled picture does not change.

For opacity I scale the paint's own alpha by child.alpha after the colour is set. Assuming the palette's white is opaque, a row at alpha 0.5 gives a paint alpha of 127, and a row at alpha 1 gives 255, the same as now. Starting from the alpha that the colour brings, and not from a fixed 255, means the result stays right if that colour ever becomes translucent. The order matters, because assigning paint.color also resets the alpha, so one row's fade cannot leak into the next.

The second problem is the position. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still animating out. Both methods pass that value straight to getItemViewType. What follows depends on the adapter: one that indexes a list will probably throw, and one that tolerates -1 gives an answer about a row that does not exist. An emptied list is odder still, because itemCount - 1 is also -1, so the leaving row even counts as the last item.

I want one lookup that treats every position outside the adapter as having no type. viewTypeAt returns null for a missing adapter, for -1 and for anything at or past itemCount. It also simplifies the "last row" question, because a row is last exactly when the next position has no type. With five items, a lesson at 3 followed by type 3 at 4 still qualifies, and a lesson at 4 qualifies because position 5 yields null. A course row at 4 still gets its 30dp by the same check.

The test for the last lesson of a group is written out twice today, once for the gap and once for the band. If I fixed the position handling in each copy separately, they could drift apart, and a band without a gap or a gap without a band is exactly the kind of fault this class has to avoid. So both methods ask isLastLessonOfGroup, and both take the height from the single LESSON_GAP_DP value. The 30dp under a course row has only one use, so it stays as a literal.

I considered having onDraw read the space the layout manager actually reserved under each child and skip the adapter altogether. That figure is the sum over all decorations on the list, so a second decoration with a bottom offset would make white bands appear under the wrong rows. Keeping the rule based on view types avoids that dependency. The cost is that a removed lesson loses its band at once and does not fade out with it, which I accept as a clear rule for rows that no longer belong to the data.

RecyclerView redraws itself while its item animator is running and decorations are present, so onDraw gets fresh translation and alpha values on each frame without any invalidation from here. Only vertical translation matters, since the band spans the full list width in any case. The home layout creates the decoration with no arguments, and that call keeps working as it is.

A test should pin the resting case first: a lesson before type 3, a lesson in last position, a lesson followed by another lesson, and a course row in last position, with the same offsets as now. Then it should draw with a child whose translationY is 120 and alpha is 0.5, and check the rectangle and the paint alpha. Finally, a child whose adapter position is -1 should produce a zero offset, no drawRect call and no getItemViewType(-1) call, both with an empty adapter and with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints the gaps below items in the class list. getItemOffsets reserves space under
  * some rows according to each row's adapter view type and the type of the row after it. onDraw
- * then fills the lesson rows' 15dp gap with a white band, using the same row test as the
- * lesson-row offset. Both methods read the view types from the RecyclerView's current adapter and
- * keep no state between calls apart from the reused rect and paint.
+ * then fills the lesson rows' 15dp gap with a white band that moves and fades with its row. Both
+ * methods use isLastLessonOfGroup to pick the lesson rows, read the view types from the
+ * RecyclerView's current adapter and keep no state between calls apart from the reused rect and
+ * paint. Rows that have already left the adapter get neither gap nor band.
  */
 package syritra.qukeduo.app.unit.myclass.home
 
@@ -25,6 +26,11 @@
  */
 class HomeClassListDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Height of the gap below a lesson group and of the white band that fills it.
+        const val LESSON_GAP_DP = 15f
+    }
+
     /**
      * 最后一个item是课程的时候，给底部留出30dp的距离
      */
@@ -34,23 +40,14 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
 
         val adapter = parent.adapter
-        val lastPosition = (adapter?.itemCount ?: 0) - 1
-
-        val isLastItem = childAdapterPosition == lastPosition
-        val itemViewType = adapter?.getItemViewType(childAdapterPosition)
-        when (itemViewType) {
+        when (viewTypeAt(adapter, childAdapterPosition)) {
             0 -> { //课节item
-                val needAddSpaceByCurrentItem = isLastItem
-                // The `||` stops before getItemViewType(position + 1) on the last row, so no type
-                // is looked up past the end; e.g. with 5 items, a lesson row at 3 followed by a
-                // type 3 row at 4 gets 15dp.
-                val needAddSpaceByNextItem = isLastItem || adapter.getItemViewType(childAdapterPosition + 1) == 3
-                if (needAddSpaceByCurrentItem || needAddSpaceByNextItem) {
-                    outRect.bottom = 15f.dp
+                if (isLastLessonOfGroup(adapter, childAdapterPosition)) {
+                    outRect.bottom = LESSON_GAP_DP.dp
                 }
             }
             2 -> { //课程item
-                if (isLastItem) {
+                if (viewTypeAt(adapter, childAdapterPosition + 1) == null) {
                     outRect.bottom = 30f.dp
                 }
             }
@@ -67,6 +64,25 @@
      */
     val paint = Paint()
 
+    /**
+     * The view type at [position], or null if the adapter has no such row. That covers the position
+     * after the last row, and NO_POSITION for a row that is still animating out after its removal.
+     */
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>?, position: Int): Int? {
+        if (adapter == null || position !in 0 until adapter.itemCount) return null
+        return adapter.getItemViewType(position)
+    }
+
+    /**
+     * True for a lesson row that ends the list or is followed by a type 3 row; e.g. with 5 items, a
+     * lesson row at 3 followed by a type 3 row at 4.
+     */
+    private fun isLastLessonOfGroup(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (viewTypeAt(adapter, position) != 0) return false
+        val nextViewType = viewTypeAt(adapter, position + 1)
+        return nextViewType == null || nextViewType == 3
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val cHeight = parent.childCount
@@ -76,20 +92,16 @@
         for (index in 0 until cHeight) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            val adapter = parent.adapter
-            val isLastItem = position == (adapter?.itemCount ?: 0) - 1
-            val itemViewType = adapter?.getItemViewType(position)
-            when (itemViewType) {
-                0 -> {
-                    val needDrawBottom = isLastItem || adapter.getItemViewType(position + 1) == 3
-                    if (needDrawBottom) {
-                        // The band spans the full list width from the child's bottom down 15dp,
-                        // exactly the gap getItemOffsets made for that row.
-                        rectf.set(0f, child.bottom.toFloat(), parent.width.toFloat(), child.bottom.toFloat() + 15f.dp)
-                        paint.color = ColorPalette.white
-                        c.drawRect(rectf, paint)
-                    }
-                }
+            if (isLastLessonOfGroup(parent.adapter, position)) {
+                // The band spans the full list width and is as high as the gap getItemOffsets made
+                // for that row. It starts at the bottom edge where the row is drawn now, which
+                // differs from child.bottom while an item animation is moving the row.
+                val top = child.bottom + child.translationY
+                rectf.set(0f, top, parent.width.toFloat(), top + LESSON_GAP_DP.dp)
+                // Setting the color also resets the alpha, so the row's fade is applied after it.
+                paint.color = ColorPalette.white
+                paint.alpha = (paint.alpha * child.alpha).toInt()
+                c.drawRect(rectf, paint)
             }
         }
     }
